When ngfUser.executeCommand itself throws, the client gets an error reply whose Error element usually says just "null". The reply should carry the real failure message. Since such messages often quote the request xml, the text must be escaped so the error reply stays well-formed.

The servlet calls executeCommand through Method.invoke. Anything the target method throws comes back wrapped in an InvocationTargetException. That exception is caught only by the generic catch(java.lang.Exception ex), which sets msg to ex.getMessage(). A wrapper built around a cause normally has no message of its own, so msg becomes null. The error xml is built as errXml1+msg+errXml2, so the client sees "<Command><Status>-1</Status><Error>null</Error></Command>" for every failure inside the command handler. This is the most common kind of failure, and the useful text is lost.

I want a dedicated catch for java.lang.reflect.InvocationTargetException placed before the generic one. It takes the message of getTargetException(). If that cause has no message, it falls back to the cause's class name so the client still learns something. I use the fully qualified name, as the other catches already do, so no import is needed. Unwrapping inside the generic catch with an instanceof test would also work. A separate catch matches how the other failure kinds are handled here.

Once real messages reach the reply, their content matters. Handler messages may quote tags from the input, and raw '<' or '&' would break the surrounding xml that the client parses. So when the finally block builds the error xml, it escapes &, < and > in the message, with & first so the other entities are not escaped twice. I keep String.valueOf(msg) so a null from the generic catch still appears as the text "null". That keeps the existing comment about null messages true, and the other paths behave as before. The fixed messages such as "Unable to find class ngfUser" contain none of these characters, so they come out unchanged. An empty msg after an IOException also stays empty.

Example: executeCommand throws IllegalArgumentException("Bad tag <User>"). Today the reply's Error element is "null". With the change it is "Bad tag &lt;User&gt;". A test should cover that case, a cause with a null message (which should show the exception class name), and a missing class (still "Unable to find class ngfUser").

@@ -98,6 +98,24 @@
 			msg="Insufficient rights for invoking the method on ngfUser";
 			se.printStackTrace();
 		  }
+		  catch(java.lang.reflect.InvocationTargetException ite)
+		  {
+			// Exceptions thrown by executeCommand arrive wrapped; report the real cause.
+			Throwable cause=ite.getTargetException();
+			if(cause!=null)
+			{
+				msg=cause.getMessage();
+				if(msg==null)
+				{
+					msg=cause.getClass().getName();
+				}
+			}
+			else
+			{
+				msg=ite.getMessage();
+			}
+			ite.printStackTrace();
+		  }
 		  catch(java.lang.Exception ex)
 		  {
 			// A null message is concatenated as the text "null".
@@ -113,7 +131,10 @@
 			{
 				try
 				{
-					String message=errXml1+msg+errXml2;
+					// Escape the message so the error xml stays well-formed.
+					String text=String.valueOf(msg);
+					text=text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+					String message=errXml1+text+errXml2;
 					oStream.write(message.getBytes(strEncoding));
 					oStream.flush();
 				}
